When a page of parts finishes loading, the list keeps two separate copies of the "show these rows" step. One runs after a seller-count reply and one after the "no-alliances-or-suppliers" error. Each records the names for the next recommend request, appends the rows and redraws. They are easy to let drift apart, so they should share one path with identical behaviour.

In `loadSellers` the rows of a page reach the screen through two separate blocks. The success path in `onResponse` does three things in order. It loops over `temp` and adds a `SelectionInfo` with each row's name to `selectionInfos`, then calls `selectList.addAll(temp)`, then calls `notifyDataSetChanged` behind an `adapter != null` check. The failure path in `onFailure` does the same three things when the error code is "no-alliances-or-suppliers", only with a different loop variable and with no null check on `adapter`. That is one idea written twice. The names list feeds the next recommend request, so the two copies must keep the same rule. If only one of them changed, load-more would send a different set of names depending on which path the previous page took.

I want one private helper that takes a page of rows, records their names, appends them to `selectList` and redraws. Both callbacks would call it. I considered merging the two callbacks more deeply, but they really differ: each stops its loading indicator in its own place, and the failure path only shows rows for one error code. So only the shared tail is pulled out. For the redraw the helper can use the existing `notifyAdapter`, which already has the null check. The failure path gains that check, and nothing else about it changes.

The order stays as it is: names first, then the append, then the redraw. The indicator handling stays in each callback. The success path still ends with `finishLoadMore(0)` or `dismissProgressDialog` after the append, and the failure path still stops the indicator before the cancel check. A test should pin down two things. After a successful page with P1 (4 sellers) and P2 (missing from the reply), `selectList` gains P1 then P2, and `selectionInfos` gains their names in that order. After a failure with code "no-alliances-or-suppliers", both rows are appended with suppliers still -1, and their names are recorded.

Under the present lines and under the new ones, those two inputs give the same lists. Any other error code still appends nothing and records no names.

@@ -361,19 +361,9 @@
                     }
                 }
 
-                // These names are what the next recommend request sends.
-                for (YJLModelPartsSelectList temps : temp) {
-                    SelectionInfo selectionInfo = new SelectionInfo();
-                    selectionInfo.setName(temps.name);
-                    selectionInfos.add(selectionInfo);
-                }
-
                 // This runs for both branches above, so rows are shown even when the reply held no
                 // data.
-                selectList.addAll(temp);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                appendRows(temp);
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(0);
                 } else {
@@ -402,16 +392,24 @@
                 // rows were built; on any other error the page's parts are dropped and never
                 // listed.
                 if (!TextUtils.isEmpty(response.getCode()) && "no-alliances-or-suppliers".equals(response.getCode())) {
-                    for (YJLModelPartsSelectList model : temp) {
-                        SelectionInfo selectionInfo = new SelectionInfo();
-                        selectionInfo.setName(model.name);
-                        selectionInfos.add(selectionInfo);
-                    }
-                    selectList.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    appendRows(temp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the names of a page of rows for the next recommend request, appends the rows to
+     * selectList and redraws the list.
+     */
+    private void appendRows(List<YJLModelPartsSelectList> rows) {
+        for (YJLModelPartsSelectList row : rows) {
+            SelectionInfo selectionInfo = new SelectionInfo();
+            selectionInfo.setName(row.name);
+            selectionInfos.add(selectionInfo);
+        }
+        selectList.addAll(rows);
+        notifyAdapter();
     }
 
     /**
